The warehouse picker starts loading the depot list before its list adapter exists. If the presenter ever delivers the result before that setup finishes, for example from a cache or a synchronous path, the screen crashes instead of showing the list. Set up the picker fully before the request starts, so the list appears whenever the response arrives. The chosen depot must be returned exactly as it is today.

In initView the activity calls mModel.requestDepotList() first, and only afterwards creates the DepotAdapter and attaches it to expandList. onShowDepotList calls mAdapter.addGroupList and mAdapter.addChildDatas. If the presenter calls onShowDepotList from inside requestDepotList, mAdapter is still null and the call throws a NullPointerException. The existing comment admits the dependency: the code works only if the response arrives after initView has returned. With a network call that usually holds, but nothing in the activity enforces it. Any cached or synchronous answer from the presenter, or a change in how it posts results, would crash the screen.

The direct fix is to build and attach the adapter before the request starts. I could also make onShowDepotList create the adapter lazily when mAdapter is null. That would leave two places that build the adapter and keep the ordering fragile. It is cleaner if initView puts every piece in place and only then makes the request.

The child click listener belongs with that setup too. Today it is registered inside onShowDepotList, and the anonymous class captures the bean parameter. I would rather register it once in initView and have it read from a field that holds the latest response. I add a private DepotListResponse field, mDepotList, and assign it in onShowDepotList before the adapter is filled. The listener reads the group and child through mDepotList.getData() using the same chains as now. The result bundle stays unchanged: the "depot" label joins the group name and child name with '-', and "depotid" and "depotChildid" carry the group and child fids as strings. The result code is still Activity.RESULT_OK, the activity still finishes, and onChildClick still returns true. InstockActivity opens this screen with startActivityForResult and request code 0, and it sees no difference. A click cannot happen before any response, because the adapter has no children until onShowDepotList runs, so mDepotList is always set when the listener fires.

Take a response with one group named "A", fid 1, and one child named "3", fid 7. If it arrives after initView returns, both the current and the new code show the group, and tapping the child returns "A-3", "1" and "7". If the presenter answers synchronously inside requestDepotList, the current code fills mChildDatas and then throws on mAdapter.addGroupList because mAdapter is null. The new code already has the adapter attached, so the list shows and the same tap returns the same three values. The stale comment in initView about depending on late arrival goes away, because it would no longer be true.

A test should drive the view callbacks from a presenter stub that answers synchronously. It should check that the list is populated without an exception. It should also check that a child click produces a result intent whose bundle holds "depot" = "A-3", "depotid" = "1" and "depotChildid" = "7".

@@ -38,15 +38,37 @@
      */
     private DepotListPresenter mModel = new DepotListPresenter(this);
     private DepotAdapter mAdapter;
+    /**
+     * The latest response shown in the list; the child click listener reads the chosen group and
+     * child from it.
+     */
+    private DepotListResponse mDepotList;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.chooseDepot);
-        // The request starts before the adapter exists. Because onShowDepotList uses mAdapter, it
-        // depends on the response arriving after initView has returned.
-        mModel.requestDepotList();
+        // The adapter and the click listener are in place before the request starts, so
+        // onShowDepotList works no matter when the presenter delivers the response.
         mAdapter = new DepotAdapter(this);
         expandList.setAdapter(mAdapter);
+        expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Intent intent = new Intent();
+                Bundle bundle=new Bundle();
+                // The label joins the group and child names with a hyphen, e.g. group "A" and
+                // child "3" give "A-3". Both ids are sent as strings.
+                bundle.putString("depot",mDepotList.getData().get(groupPosition).getName() + '-' + mDepotList.getData().get(groupPosition).getChildren().get(childPosition).getName());
+                bundle.putString("depotid", String.valueOf(mDepotList.getData().get(groupPosition).getFid()));
+                bundle.putString("depotChildid", String.valueOf(mDepotList.getData().get(groupPosition).getChildren().get(childPosition).getFid()));
+                intent.putExtra("bundle",bundle);
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        mModel.requestDepotList();
     }
 
     @Override
@@ -62,6 +84,7 @@
     @Override
     public void onShowDepotList(DepotListResponse bean) {
         onHideLoading();
+        mDepotList = bean;
         // Adds one child list per group index, so mChildDatas.get(i) holds the children of group
         // i.
         for (int i = 0; i < bean.getData().size(); i++) {
@@ -69,23 +92,6 @@
         }
         mAdapter.addGroupList(bean.getData());
         mAdapter.addChildDatas(mChildDatas);
-        expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent();
-                Bundle bundle=new Bundle();
-                // The label joins the group and child names with a hyphen, e.g. group "A" and
-                // child "3" give "A-3". Both ids are sent as strings.
-                bundle.putString("depot",bean.getData().get(groupPosition).getName() + '-' + bean.getData().get(groupPosition).getChildren().get(childPosition).getName());
-                bundle.putString("depotid", String.valueOf(bean.getData().get(groupPosition).getFid()));
-                bundle.putString("depotChildid", String.valueOf(bean.getData().get(groupPosition).getChildren().get(childPosition).getFid()));
-                intent.putExtra("bundle",bundle);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
     }
 
     @Override
